When the view that shows the update banner is replaced, for example after the screen is rebuilt, the update manager queries the Play store again each time. That is because a check request is never consumed once made. Screens that only want one check per request have no way to ask for that, so they pay for repeated lookups and re-show the update prompt.

Callers should be able to choose, when they create the manager, that each request runs a single check. The current behaviour stays the default, so existing screens are unaffected.

The manager keeps two pieces of state that together decide when a check runs: the `checkRequested` flag and the `downloadLayout` view. `checkForUpdate` sets the flag and, if a layout is already known, calls `checkUpdateAvailable` with it. `setDownloadLayout` stores the new view and, if the flag is set, checks against that view at once. The field comment on `checkRequested` says it plainly: it is set and never cleared, so every later `setDownloadLayout` call starts another check. Each check calls `getAppUpdateInfo` and hangs a success handler on it, so each new layout means another store query and another round through the result handler.

For a screen that swaps its banner view more than once, that is more than it wants. In the known wiring, the manager is created from a fragment's activity, `updateManager` is assigned, `checkForUpdate` is called and then `setDownloadLayout` is given a linear layout. That flow calls `setDownloadLayout` once, but any later call would trigger a fresh lookup. I don't want to change that default, since code may rely on a new layout always refreshing. So the one-shot behaviour becomes an opt-in choice made at construction.

The option goes into a third constructor argument, a final `checkOnce` field. The existing two-argument constructor delegates to the new one with `false`, so `new InAppUpdateManager(activity, listener)` behaves exactly as today. A mutable public setter would be the other obvious route, given how the class exposes `updateManager` as a public field. But the choice describes how the owning screen works and should not flip halfway through a request, so a final field fits better. `checkRequested` stays public and its meaning is unchanged when the option is off.

Both trigger sites, the branch in `checkForUpdate` and the one in `setDownloadLayout`, now go through one private helper that consumes the request when asked to and then calls `checkUpdateAvailable`. With a single helper, the two orders of arrival (request first, then layout, or layout first, then request) follow the same rule. Clearing the flag inside `checkUpdateAvailable` itself would be wrong, because that method is public and callable directly without any request.

One edge case needs care. `updateManager` starts null and is set from outside, and while it is null `checkUpdateAvailable` only logs and returns. If the request were consumed in that state, it would be lost: nothing was queried, and the next layout would not retry. So the helper clears `checkRequested` only when `checkOnce` is true and `updateManager` is non-null, which is exactly the case in which a query really starts. A task that comes back null is still treated as started. That matches how the current code quietly ignores it.

An example. Suppose `updateManager` is set, then `checkForUpdate()` runs with no layout, then `setDownloadLayout(a)`, then `setDownloadLayout(b)`. Today that gives two `getAppUpdateInfo` calls, one per view. With `checkOnce` false the count is still two. With `checkOnce` true, the call for `a` runs the check and clears the flag, the call for `b` only stores the view, and the count is one. Another `checkForUpdate()` afterwards re-arms the flag and checks against `b` right away, because the layout is known. Now take a second case with `checkOnce` true where `updateManager` is still null when `setDownloadLayout(a)` arrives. Nothing is queried and the flag stays set. Once the manager is assigned, the next `setDownloadLayout(c)` runs the check.

The comments need updating too. The field comment on `checkRequested` must no longer claim the flag is never cleared; it should say that this holds by default and explain what `checkOnce` changes. The comment on `setDownloadLayout` should mention that with the option on, a consumed request does not fire again. The class header's "in either order" statement stays true.

Tests should pin down four things. First, the default constructor still issues one query per `setDownloadLayout` after a request. Second, with `checkOnce` a request yields exactly one query whichever of the two calls comes first. Third, a request made while `updateManager` is null survives until a manager is present. Fourth, calling `checkForUpdate` again after a consumed request checks again.

@@ -42,33 +42,59 @@
     public AppUpdateInfo installState;
     public View downloadLayout;
     /**
-     * Set when a check is requested and never cleared here, so every later setDownloadLayout call
-     * starts another check.
+     * Set when a check is requested. By default it is never cleared here, so every later
+     * setDownloadLayout call starts another check. With checkOnce, starting a check while
+     * updateManager is set clears it, and later layouts wait for the next checkForUpdate call.
      */
     public boolean checkRequested;
+    /**
+     * When true, each checkForUpdate request runs at most one check; see checkRequested.
+     */
+    public final boolean checkOnce;
 
     public InAppUpdateManager(Activity manager, Function1 statusListener) {
+        this(manager, statusListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; checkOnce makes each request run a single check
+     * instead of one per setDownloadLayout call.
+     */
+    public InAppUpdateManager(Activity manager, Function1 statusListener, boolean checkOnce) {
         this.appUpdateManager = manager;
         this.context = manager;
         this.statusListener = statusListener;
+        this.checkOnce = checkOnce;
     }
 
     /** Checks for an update once the download layout it shows is known (see setDownloadLayout). */
     public final void checkForUpdate() {
         this.checkRequested = true;
         if (this.downloadLayout != null) {
-            checkUpdateAvailable(this.downloadLayout);
+            runPendingCheck(this.downloadLayout);
         }
     }
 
     /**
-     * With a request pending, a new layout runs the check at once against that layout.
+     * With a request pending, a new layout runs the check at once against that layout. With
+     * checkOnce, a request that has already been checked does not fire again for a new layout.
      */
     public final void setDownloadLayout(View downloadLayout) {
         this.downloadLayout = downloadLayout;
         if (this.checkRequested) {
-            checkUpdateAvailable(downloadLayout);
+            runPendingCheck(downloadLayout);
         }
+    }
+
+    /**
+     * Runs the requested check against updateView. With checkOnce the request is consumed here,
+     * but only when updateManager is set, since otherwise no check would actually start.
+     */
+    private void runPendingCheck(View updateView) {
+        if (this.checkOnce && this.updateManager != null) {
+            this.checkRequested = false;
+        }
+        checkUpdateAvailable(updateView);
     }
 
     /** Install progress from the update manager goes to the status listener (11 = downloaded). */
